Tapping submit twice on the refund form sends the refund application twice, because nothing stops a repeat while the first request is unanswered, and no loading dialog shows that one is running. Suggestions do show the dialog, but a repeated call is still sent, and the first request to end closes the dialog even if another is still running. An identical suggestion or refund application must not be sent again while the first is pending. Both should show the loading dialog until the last one ends. Different content, and retries after an answer, must still go through.

The two methods that matter here are addSuggest and addRefundApply, because they are the ones that submit something. A lookup that runs twice merely fetches the same data again. A refund application that runs twice probably leaves two applications behind, and someone then has to sort them out. That makes a repeated submission a fault in its own right and not just wasted traffic.

Today addRefundApply passes its param straight to request() and has only onFail and the handlers after it. It has no onStart and no onEnd, so the user gets no sign that anything is happening between the tap and the answer. On a slow connection the natural reaction is to tap again, and each tap becomes another request. The comment in addSuggest says outright that only that request is wrapped with the dialog.

addSuggest is better off, but it is not safe either. It relies entirely on showDialog() in onStart to keep the user away from the button. Nothing in the method itself refuses a second call, so a tap that arrives before the dialog is up, or after it has been dismissed, still goes out. There is a second weakness as well: every onEnd calls dissDialog() unconditionally, so when two submissions overlap, the first one to finish takes the dialog away from the other.

The obvious small remedy is to copy the onStart and onEnd pair from addSuggest into addRefundApply. That gives the missing feedback, but it leaves the guarantee resting on a dialog. I want the dialog for the user and a separate check for correctness, made before request() is called. The check must come first because I do not know whether onStart runs synchronously, and a flag set inside it could leave a gap between two quick taps.

A single boolean saying that a submission is running would be the shortest check. I decide against it because it would also discard a submission with different content, silently, and the user would believe it had been sent. So I remember what is pending, as the live data key together with the params, and refuse only a call that matches both. The key keeps a suggestion and a refund application apart even if their params happen to be equal.

The remembered params have to be a copy. A fragment may well keep one map and refill it for the next submission, and if I held that same map, the pending entry would change under me and match whatever the caller put in last. toMap() gives me a snapshot of the entries. It is a shallow copy, so a mutable value inside the map would still be shared. For that reason I keep the entries in an ArrayList and not in a HashSet: a changed hash code could make an entry impossible to remove from a set, whereas the list finds it by equality.

Take addRefundApply called twice in a row with a map holding "id" to 7. Under the present lines both calls reach request(), so two applications go out and showDialog() is never called. Under the new lines the first call registers the pair of "addRefundApply" and that map, sends the request and shows the dialog. The second call finds an equal pair, gets null from claimSubmit and returns. One request goes out, and its onEnd removes the pair and closes the dialog.

Now take two overlapping suggestions whose params differ, say "text" to "a" and "text" to "b". Both are sent today and both are still sent afterwards. Today the dialog disappears as soon as "a" ends, although "b" is still running. With the new lines finishSubmit removes "a", sees that "b" is still in pendingSubmits and leaves the dialog alone. When "b" ends, the list is empty and dissDialog() runs. submitDialogShown makes sure that showDialog() is called once for such an overlapping group, so one show is matched by one dismiss. The price is that if the user can cancel the dialog by hand, a different submission started in the meantime does not bring it back.

The caller of a dropped repeat does not need to be told anything. The first request is still running, and its outcome reaches the screen by the same route as today: a toast on failure or the post under the same key on success. Retrying also keeps working, because the pair is removed in onEnd whatever the result was, so the same content can be sent again after a failure.

This does depend on onEnd being called for every outcome. addSuggest already depends on that today, since its dialog would otherwise stay open, but the consequence becomes a little heavier: a missed onEnd would also block the same params for the life of the view model. That behaviour of request() still has to be checked. The other thing to check is what the fragments put into the map. If a fragment adds a timestamp or a random value for each tap, two taps are not equal and both are sent, as they are now.

I also have to think about threads. uploadPhoto calls execute() directly, so its caller is probably on a background thread, and the feedback fragment uses both uploadPhoto and addSuggest. I cannot assume that addSuggest always arrives on the main thread while onEnd does its work there. Marking the three small helpers with @Synchronized makes the check and the registration one step, and it costs practically nothing at this call rate.

Tests should pin down four things with a fake request layer. Two equal refund calls before the answer produce one request, and a third equal call after onEnd produces another. Two calls with different params both go out, and the dialog closes only after the second ends. Changing the caller's map after the call does not disturb the pending entry. A suggestion and a refund application with equal params do not block each other. The public signatures and the posted keys stay as they are, so the fragments need no change, and the class comment and the one in addSuggest have to describe the new rule.

@@ -3,6 +3,9 @@
  * to observers through keyed live data. Every method except uploadPhoto sends its param map
  * through request(), shows statusDesc as a toast on failure, and on success posts under a string
  * key that the observing screen must request by that same name.
+ *
+ * addSuggest and addRefundApply submit something, so a call that repeats a submission which is
+ * still pending is dropped, and the loading dialog stays up until the last pending one ends.
  */
 package com.garvetix.tougu.ui.commit
 
@@ -14,6 +17,13 @@
 import java.io.IOException
 
 class CommitInfoViewModel constructor(context: Application)  : ModuleNetViewModel(context) {
+
+    // Submissions that have been claimed and have not reached onEnd yet, each stored as its live
+    // data key and a copy of its params.
+    private val pendingSubmits = ArrayList<Pair<String, Map<String, Any>>>()
+
+    // True from the showDialog() call of a submission until no submission is pending any more.
+    private var submitDialogShown = false
 
     //建议类型
     fun getSuggestClazz(param: Map<String, Any>) {
@@ -28,14 +38,14 @@
 
     //提交建议
     fun addSuggest(param: Map<String, Any>) {
-        // Only this request is wrapped with showDialog and dissDialog, so the dialog covers the
-        // submission.
+        // Claimed before request(), so a second tap is stopped even if the dialog is not up yet.
+        val submit = claimSubmit("addSuggest", param) ?: return
         request(mainManager().addSuggest(param))
             .onStart {
-                showDialog()
+                startSubmitDialog()
             }
             .onEnd {
-                dissDialog()
+                finishSubmit(submit)
             }
             .onFail {
                 showToast(it?.statusDesc)
@@ -71,7 +81,15 @@
 
     //添加退款申请
     fun addRefundApply(param: Map<String, Any>) {
+        // Same rule as addSuggest: one application must not be sent twice by a second tap.
+        val submit = claimSubmit("addRefundApply", param) ?: return
         request(mainManager().addRefundApply(param))
+            .onStart {
+                startSubmitDialog()
+            }
+            .onEnd {
+                finishSubmit(submit)
+            }
             .onFail {
                 showToast(it?.statusDesc)
             }
@@ -102,6 +120,41 @@
             }
     }
 
+    //登记一次提交，相同内容的提交还未结束时返回null
+    @Synchronized
+    private fun claimSubmit(key: String, param: Map<String, Any>): Pair<String, Map<String, Any>>? {
+        // toMap() copies the entries, because the caller may refill its own map later.
+        val submit = Pair(key, param.toMap())
+        if (pendingSubmits.contains(submit)) {
+            return null
+        }
+        pendingSubmits.add(submit)
+        return submit
+    }
+
+    //显示提交中的弹窗
+    @Synchronized
+    private fun startSubmitDialog() {
+        // Overlapping submissions share one dialog.
+        if (submitDialogShown) {
+            return
+        }
+        submitDialogShown = true
+        showDialog()
+    }
+
+    //结束一次提交
+    @Synchronized
+    private fun finishSubmit(submit: Pair<String, Map<String, Any>>) {
+        pendingSubmits.remove(submit)
+        // Another submission is still running and needs the dialog.
+        if (pendingSubmits.isNotEmpty()) {
+            return
+        }
+        submitDialogShown = false
+        dissDialog()
+    }
+
     //上传图片
     @Throws(IOException::class)
     fun uploadPhoto( param:Map<String, Any>,filePath: String) {
